Opening a channel from the list or the menu always launches this web player, so its start-up runs on every tap. Today the stream page request is the last thing `onCreate` does. Before it goes out, the main thread builds and loads the banner ad. It also copies every entry of the stream link into a list, although only the first entry is read. The stream should start loading as early as possible, so that the page's network time overlaps the remaining start-up work. The URL, headers, sizes, dialogs and error handling must stay exactly as they are now.

`onCreate` runs in a fixed order. It shows the loading dialog and configures the web view. It then parses the header extra and calls `addHttpHeader` for each entry. After that it creates a `BannerAdManager` on the banner container and calls `load()`. Only then does it read the display metrics, convert them to dp, fill the width and height placeholders in `currentUrl`, and call `webView.loadUrl(currentUrl)` inside a try/catch. `loadUrl` hands the request to the WebView and returns. The fetch itself then runs off the main thread. So every millisecond the main thread spends before that call is a millisecond the stream's first request has not been sent.

The banner setup is the expensive part of that prefix. The manager is probably backed by an ad view, and ad views are known to be slow to build and to start their own request on the main thread. At the moment the page request waits behind all of it. Nothing in the stream URL depends on the ad: the URL needs the headers, the player size and the placeholder replacement, and none of these reads `bannerAds`. So the ad setup can move to after the `loadUrl` try/catch. The page request then goes out first, and the ad work runs while the network is busy. I keep the banner inside `onCreate`, in the same three lines, and it still runs when `loadUrl` throws. That matters because `onDestroy` calls `bannerAds.pause()` and relies on the field being set. Deferring the ad to `onPageFinished`, or posting it to a later frame, would save more main-thread time. However, it would change when ads appear, and it could leave `bannerAds` unloaded if the page never finishes. So I do not go that far.

The dp conversion is a second, smaller cost. `pixelsToDp` takes a `Context` and reads `getResources().getDisplayMetrics().densityDpi` on every call, and it is called twice in a row. I change it to take the scale, `densityDpi / 160f`, which `onCreate` computes once from `getResources().getDisplayMetrics()`. The float expression is the same, so the results are bit-for-bit the same. With a `densityDpi` of 320 the scale is 2.0. A 720 by 1280 pixel display then gives `playerWidth` 360 and `playerHeight` 640 minus 30, which is 610, both before and after. The `Context` parameter is the only use of the `Context` import, so that import goes.

I keep the metrics from `getWindowManager().getDefaultDisplay().getMetrics` as the source of the pixel sizes. Only the density lookup is hoisted. Switching the pixel sizes to the resources' metrics could differ on some windowed or multi-display setups, and that is not what this task is about.

The stream link handling builds a raw `ArrayList`, adds every `;`-separated entry to it, and then reads only `get(0)` with a cast. The list is private and nothing else reads it. I replace it with a local array from `streamLink.split(";")` and take index 0 directly. That drops the list, its growth and the unchecked cast. I drop the field and the `ArrayList` import with it.

I keep `split` rather than switching to `indexOf(';')` on purpose. For ordinary links the two agree: "a;b" gives "a", "" gives "", ";x" gives "", and "a;" gives "a". They differ when a link consists only of separators, such as ";". There `split` drops the trailing empty strings and returns an empty array. Today that makes `get(0)` throw an `IndexOutOfBoundsException`, whereas `indexOf` would quietly load an empty URL. With the array, index 0 on an empty array throws `ArrayIndexOutOfBoundsException`, which is a subclass of the same exception, so that case behaves as it does now. The old comment also claimed `get(0)` always has an element. I rewrite it to describe the first entry honestly, without that claim.

The header loop is the third place. For each item it splits on `AppConstants.listSeparator`, walks every part, assigns index 0 to `key`, and overwrites `value` with each later part. The result is simply the first part as the name and the last part as the value, or empty strings where those parts are missing. I compute those two values directly with length checks. This keeps the cases the comment promises. "A;b;c" adds A with "c". "A" adds A with an empty value. "A;b;" adds A with "b", because the trailing empty is dropped by `split`, just as the loop saw it. An item that splits into nothing adds an empty name with an empty value, as the untouched loop did when it never ran. The full example "Referer;x!Accept;y" still yields (Referer, x) and (Accept, y), in that order.

I leave both `split` calls as they are and do not precompile a `Pattern`. I do not know the separators' exact values. For single characters that are not regex metacharacters, `String.split` already takes a path that avoids regex. A precompiled pattern could therefore be slower in the likely case and only faster in the unlikely one. With a handful of headers per channel, this step is about clarity and avoiding the per-part branch, not about big savings.

The order of the other side effects stays as it is. Headers are still all added before `loadUrl`, and the request needs them because the view sends its stored headers with `loadUrl`. The placeholders are still replaced width first, then height. The loading dialog is still shown before any of this, so it still covers the whole load, as its comment says. The try/catch around `loadUrl` and its hiding of the web view and showing of `errorView` are unchanged. The chrome client, `onPageFinished`, `onPageError` and `onDestroy` are not touched.

One ordering detail changes only when something throws. If the `BannerAdManager` constructor or `load()` were to throw, they used to do so before the page request. Now they would do so after it. Either way `onCreate` fails and the activity does not come up, so callers see the same outcome. In the normal path the only observable difference is timing: the page request starts earlier and the ad request later within the same `onCreate`.

The comments need care as well. The field's javadoc disappears with the field. The link comment now speaks of the first entry rather than of `get(0)`. The header comment now describes first and last parts instead of overwriting. A short note before the try/catch explains why the request goes out ahead of the banner. Another note after it records that the banner is still set up even when `loadUrl` throws, so `onDestroy` can pause it.

A test should pin the header mapping through a stubbed web view that records `addHttpHeader` calls. It should cover "Referer;x!Accept;y", "A;b;c", "A", "A;b;" and an item made only of the list separator, with expected pairs (Referer, x), (Accept, y), (A, c), (A, ""), (A, b) and ("", ""). It should check that the loaded URL equals the first link entry with the placeholders replaced by the dp sizes, for example 360 and 610 at 320 dpi on 720 by 1280. It should also verify the new ordering: `loadUrl` happens before the banner manager's `load()`, and `load()` still happens when `loadUrl` throws.

Finally, a run with a link of ";" should still fail with an `IndexOutOfBoundsException` family error, exactly as it does today. That confirms the `split` choice kept that edge unchanged.

@@ -8,7 +8,6 @@
 package com.midadex.livefootball365.videoplayer;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,7 +28,6 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -39,10 +37,6 @@
 public class AdvWebVideoPlayerActivity extends AppCompatActivity implements AdvancedWebView.Listener {
     ProgressDialog loadingDialog;
     private AdvancedWebView webView;
-    /**
-     * Raw list of the ";"-separated entries of the stream link. Only index 0 is read.
-     */
-    private ArrayList urlList;
     private String currentUrl = "";
     private ImageView errorView;
     private BannerAdManager bannerAds;
@@ -51,8 +45,11 @@
     private int playerHeight, playerWidth;
 
 
-    private static int pixelsToDp(int pixels, Context context) {
-        return (int) ((pixels) / (context.getResources().getDisplayMetrics().densityDpi / 160f));
+    /**
+     * densityScale is densityDpi / 160, worked out once by the caller instead of on every call.
+     */
+    private static int pixelsToDp(int pixels, float densityScale) {
+        return (int) ((pixels) / densityScale);
     }
 
     /**
@@ -124,13 +121,10 @@
         Intent intent = getIntent();
         String streamLink = intent.getStringExtra(AppConstants.streamLinkKey);
         String streamHttpHeader = intent.getStringExtra(AppConstants.httpHeaderKey);
-        urlList = new ArrayList();
-        // For example, "a;b" yields ["a", "b"]. An empty link yields [""], so get(0) below always
-        // has an element.
-        for (String s : streamLink.split(";")) {
-            urlList.add(s);
-        }
-        currentUrl = (String) urlList.get(0);
+        // Only the first ";"-separated entry is used. For example, "a;b" gives "a" and an empty
+        // link gives "". No list of the other entries is built.
+        String[] streamEntries = streamLink.split(";");
+        currentUrl = streamEntries[0];
         webView = findViewById(R.id.webView);
         webView.setListener(this, this);
         errorView = findViewById(R.id.errorMessage);
@@ -150,28 +144,22 @@
         String[] httpHeaders = streamHttpHeader.split(AppConstants.itemSeparator);
         for (String item : httpHeaders) {
             String[] headerValues = item.split(AppConstants.listSeparator);
-            String key = "";
-            String value = "";
-            // The first part is the name. Every later part overwrites value, so "A;b;c" adds A
-            // with value "c", and an entry with no ";" adds its name with an empty value.
-            for (int i = 0; i < headerValues.length; i++) {
-                if (i == 0) {
-                    key = headerValues[i];
-                } else {
-                    value = headerValues[i];
-                }
-            }
+            // The first part is the name and the last part is the value, so "A;b;c" adds A with
+            // value "c", and an entry with no ";" adds its name with an empty value. An entry
+            // that splits into nothing adds an empty name with an empty value.
+            String key = headerValues.length > 0 ? headerValues[0] : "";
+            String value = headerValues.length > 1 ? headerValues[headerValues.length - 1] : "";
             webView.addHttpHeader(key, value);
         }
-        LinearLayout bannerAdContainer = findViewById(R.id.banner_container);
-        bannerAds = new BannerAdManager(this, bannerAdContainer);
-        bannerAds.load();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        playerHeight = pixelsToDp(displayMetrics.heightPixels, this) - 30;
-        playerWidth = pixelsToDp(displayMetrics.widthPixels, this);
+        float densityScale = getResources().getDisplayMetrics().densityDpi / 160f;
+        playerHeight = pixelsToDp(displayMetrics.heightPixels, densityScale) - 30;
+        playerWidth = pixelsToDp(displayMetrics.widthPixels, densityScale);
         currentUrl = currentUrl.replace(AppConstants.widthPlaceholder, String.valueOf(playerWidth));
         currentUrl = currentUrl.replace(AppConstants.heightPlaceholder, String.valueOf(playerHeight));
+        // The page request goes out before the banner ad is set up, so the stream's network time
+        // overlaps the ad work on the main thread instead of waiting behind it.
         // If loadUrl throws, the web view is hidden and the error image shown instead.
         try {
             webView.loadUrl(currentUrl);
@@ -179,6 +167,11 @@
             webView.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
         }
+        // The banner is still set up and loaded here, also when loadUrl throws, so onDestroy can
+        // pause it as before.
+        LinearLayout bannerAdContainer = findViewById(R.id.banner_container);
+        bannerAds = new BannerAdManager(this, bannerAdContainer);
+        bannerAds.load();
     }
 
     @Override
